Every write to the serial port goes out one byte per driver call, with a fresh copy and a timeout check for each byte. Devices that accept whole frames pay for a driver call per byte. Devices that need breathing room between pieces of a frame have no way to get it. Callers should be able to set how many bytes each port write carries and an optional pause between those pieces. The pause must count against the existing write timeout. Today's byte-at-a-time behaviour, return values and timeout semantics must stay the default.

Right now `writeLoop` is the only path from `write` to the port. It walks from `offset` up to the end index `length`, copies a slice into `tempArray` and calls `port.write(tempArray, tempArray.length)`. It adds the returned count to `allWriteSize`. After each call it checks whether the elapsed time since `startTime` exceeds `timeoutMillis`, and if `waitEnabled` is set it returns -1. The slice size is hard-wired to 1: the `else` branch sets `currentWriteSize = 1`. The middle branch tests `leftToWriteSize < 1`, which can never be true, because `leftToWriteSize <= 0` is caught first. The loop is already shaped for slices larger than one byte, with a short final slice getting its own array, but it never uses them.

The cost is that every byte is its own driver call, its own `System.arraycopy` and its own clock read. Callers cannot change that. A device that takes a whole command frame in one go still gets it dribbled out. Nothing in the class lets a caller space the output for a slow device either, so the only pacing is whatever the per-byte call overhead happens to give. I want two knobs on the connection: the number of bytes per `port.write` call, and a pause between consecutive slices of one write. Both default to values that reproduce today's behaviour exactly.

I considered adding constructor parameters, but the API classes that build this connection pass only device, baud and flow control, and they should keep compiling unchanged. So the knobs become plain properties with getters and setters: `chunkSize`, starting at 1, and `chunkDelayMillis`, starting at 0. The setters reject nonsense up front. A chunk size of 0 would make the loop spin without advancing `written` until it times out, or forever when `waitEnabled` is false, and a negative one would throw when allocating `tempArray`. A negative delay has no meaning. Both throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces at configuration time and not as a hang in the middle of a transfer.

Inside the loop I read both fields once into locals, `size` and `delay`, before the `while`. A setter called from another thread halfway through a transfer then cannot change the slicing of the frame already being sent. The branch that was dead becomes the live short-tail branch. When fewer than `size` bytes remain, `currentWriteSize` takes the remainder and a right-sized array is allocated. Otherwise the slice is `size` bytes, and `tempArray` is allocated once at that size and reused. Because `port.write` is still called with `tempArray.length`, the length passed always equals the slice actually copied. I do not need to rely on the second argument meaning anything other than what the current call already implies.

The timeout check stays where it is, right after each `port.write`, with the same condition and the same -1. Only its comment changes from "each byte" to "each chunk". The pause comes after that check, and only when bytes remain, so no pointless sleep follows the final slice. Before sleeping I test whether the elapsed time plus the delay would already exceed `timeoutMillis` while `waitEnabled` is set. If so, I log the same time-out message and return -1 straight away. `Thread.sleep(delay)` waits at least `delay`, so once elapsed plus delay is past the limit, the check after the next slice is guaranteed to fail anyway. Returning early only avoids pushing one more slice onto the wire for a transfer that is already lost. When `waitEnabled` is false, timeouts are ignored as before and the pause simply happens.

An interrupted sleep needs a decision. Swallowing the interruption and carrying on would hide a shutdown request. Returning -1 would blur it with a timeout. I restore the interrupt flag, log an error in the same "transfered size … all size …" shape the loop already uses for short transfers, and return `allWriteSize`. The caller then sees a count smaller than the frame length, which is exactly how a short write already looks to it. No new result code is needed that the API classes would have to learn.

Edge cases follow from the arithmetic. With `offset > length` the loop still returns -2 before any of this. With `offset == length`, `leftToWriteSize` is 0 on the first pass, and the loop logs and returns 0 without touching the port or sleeping. If a `port.write` call returns fewer bytes than the slice, `written` still advances by the full slice, as it does now. The mismatch appears in the final log line and in the returned sum, so a larger chunk can make a driver's partial write more visible but does not change how it is reported. Negative returns from `port.write` are added into the sum as before; I am not changing that accounting.

Take the defaults first. With `chunkSize` 1 and `chunkDelayMillis` 0, writing 10 bytes from offset 0 to length 10 with a 100 ms timeout goes through the `else` branch ten times with `currentWriteSize = 1`. The short-tail branch cannot fire, because `leftToWriteSize < 1` is as unreachable as it is today. The pause block is skipped because `delay` is 0. That is ten one-byte `port.write` calls, timeout checked after each, returning the sum — identical to the present lines.

Now set `chunkSize` to 4 and `chunkDelayMillis` to 20, and keep the same 10 bytes and 100 ms timeout. The first pass sends bytes 0–3. Six remain, elapsed is about 0 and 0 + 20 is not over 100, so it sleeps. The second pass sends bytes 4–7 around 20 ms and sleeps again. The third pass finds 2 remaining, takes the short-tail branch and allocates a 2-byte array. It sends bytes 8–9 around 40 ms and does not sleep, because nothing remains. The next pass sees 0 left and returns the sum, normally 10. With a 30 ms timeout, the check before the second sleep sees roughly 20 + 20 > 30 and returns -1 without sending the last two bytes.

The callers keep their exact behaviour. `write` keeps its signature and still delegates to `writeLoop`. `open`, `close`, `isOpen` and `clearBuffer` are untouched. The log messages for completion, mismatch and time-out keep their wording. The only new texts are the interrupted-transfer log and the setter exception messages. The device API classes probably want to configure these knobs per device later, but that belongs with them.

The comments need to follow the behaviour. The class comment gains a sentence on chunked, optionally paced writes. The `writeLoop` comment no longer says bytes go out "one at a time". It describes slices of the chunk size with the 4, 4, 2 example and says the pauses count against the timeout. `write` gets a short comment pointing at the two properties. The new fields carry one-line comments on what their defaults mean.

Tests should pin down several things. Defaults give exactly one `port.write` per byte. A chunk size of 4 over 10 bytes gives calls of 4, 4 and 2 bytes with the right content at each offset. A chunk size larger than the frame gives a single call. No pause follows the final chunk. A delay that cannot fit in the remaining timeout yields -1 without further writes. With `waitEnabled` false, the pause runs and the full count is returned. Interrupting the writing thread during a pause returns the partial count with the interrupt flag still set. The setters reject 0 and negative chunk sizes and negative delays.

@@ -9,6 +9,8 @@
 
 /**
  * Owns one SerialPort for a device file; port is null whenever the connection is closed.
+ * Writes go out in chunks of chunkSize bytes (1 by default) with an optional pause of
+ * chunkDelayMillis between chunks, so devices can be paced without changing callers.
  */
 public class SerialConnection {
 	private SerialPort port;
@@ -16,6 +18,10 @@
 	private int baudRate;
 	private int flowControl;
 	private boolean waitEnabled = true;
+	/** Bytes handed to port.write per call; 1 keeps the byte-at-a-time behaviour. */
+	private int chunkSize = 1;
+	/** Pause between two chunks of one write; 0 sends chunks back to back. */
+	private int chunkDelayMillis = 0;
 
 	public SerialConnection(File device, int baudRate, int flowControl) {
 		this.device = device;
@@ -25,6 +31,33 @@
 
 	public String getDevicePath() {
 		return device.getAbsolutePath();
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets how many bytes each port.write call carries. Must be at least 1.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkDelayMillis() {
+		return chunkDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two chunks of one write. Must not be negative; the pause counts
+	 * against the write timeout.
+	 */
+	public void setChunkDelayMillis(int chunkDelayMillis) {
+		if (chunkDelayMillis < 0)
+			throw new IllegalArgumentException("chunkDelayMillis must not be negative: " + chunkDelayMillis);
+		this.chunkDelayMillis = chunkDelayMillis;
 	}
 
 	/**
@@ -53,6 +86,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sends bytes from offset up to the end index length, paced by chunkSize and
+	 * chunkDelayMillis; see writeLoop for the return values.
+	 */
 	public int write(byte[] bytes, int offset, int length, int timeoutMillis) {
 		return writeLoop(bytes, offset, length, timeoutMillis);
 	}
@@ -80,10 +117,11 @@
 	}
 
 	/**
-	 * length is an end index: bytes from offset up to length are sent one at a time. Returns the
-	 * sum of port.write results, or -2 when offset exceeds length. Returns -1 when the whole transfer
-	 * exceeds timeoutMillis; for example, 10 bytes with 100 ms must all go out within 100 ms of
-	 * the start.
+	 * length is an end index: bytes from offset up to length are sent chunkSize at a time, the last
+	 * chunk holding whatever remains; 10 bytes with chunk size 4 go out as 4, 4 and 2 bytes. Returns
+	 * the sum of port.write results, or -2 when offset exceeds length. Returns -1 when the whole
+	 * transfer, pauses included, exceeds timeoutMillis; for example, 10 bytes with 100 ms must all
+	 * go out within 100 ms of the start. An interrupted pause returns the bytes written so far.
 	 */
 	private int writeLoop(byte[] bytes, int offset, int length, int timeoutMillis) {
 
@@ -95,6 +133,9 @@
 		byte[] tempArray = null;
 		int currentWriteSize = 0;
 		int allWriteSize = 0;
+		// read once so a setter call cannot reshape a transfer already under way
+		int size = chunkSize;
+		int delay = chunkDelayMillis;
 		long startTime = System.currentTimeMillis();
 		while (true) {
 			leftToWriteSize = length - written - offset;
@@ -106,11 +147,11 @@
 							device + " transfered size " + allWriteSize + " all size " + (length - offset));
 				}
 				return allWriteSize;
-			} else if (leftToWriteSize < 1) {
+			} else if (leftToWriteSize < size) {
 				currentWriteSize = leftToWriteSize;
 				tempArray = new byte[leftToWriteSize];
 			} else {
-				currentWriteSize = 1;
+				currentWriteSize = size;
 				if (tempArray == null) {
 					tempArray = new byte[currentWriteSize];
 				}
@@ -122,11 +163,27 @@
 			int num = port.write(tempArray, tempArray.length);
 			allWriteSize += num;
 
-			// the timeout is checked after each byte has been sent
+			// the timeout is checked after each chunk has been sent
 			long endTime = System.currentTimeMillis();
 			if (waitEnabled && endTime - startTime > timeoutMillis) {
 				Logger.error("SerialAPI", device + " transfered time out");
 				return -1;
+			}
+
+			// pause only between chunks, never after the last one
+			if (delay > 0 && length - written - offset > 0) {
+				if (waitEnabled && endTime - startTime + delay > timeoutMillis) {
+					Logger.error("SerialAPI", device + " transfered time out");
+					return -1;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Logger.error("SerialAPI", device + " transfer interrupted, transfered size " + allWriteSize
+							+ " all size " + (length - offset));
+					return allWriteSize;
+				}
 			}
 		}
 	}
